When a notice dialog is on screen, a request to show the update dialog is silently thrown away. The user closes the notice and never hears about the new version unless something asks again. Keep the two dialogs from stacking as today, but let the update prompt appear on the same screen once the notice closes, however it is closed. If several update requests arrive meanwhile, only the latest should be shown, and only once. Nothing should be carried over once the screen is destroyed. Requests made with no notice up should behave as they do now.

The present showUpdateDialog does all its work inside a check that isNoticeDialogShown is false. When the flag is true the method simply returns, and the comment above it says so plainly: the request is dropped, not queued. The aim behind that is sound, since two dialogs on top of each other are unpleasant, but the cost is that the update information is lost. The caller gets no return value and no signal, so it cannot know that it should try again.

The cause is that the method knows only two outcomes, show now or forget. There is a natural third one, because this class also learns when the notice goes away: the dismiss listener on the notice dialog resets the flag, and its comment says it covers back and outside touch, where no button handler runs. That listener is the one point every way of closing the notice passes through, so it is the right place to pick up a waiting update.

I therefore keep the UpdateInfo in a field, mHeldUpdateInfo, while a notice is up, and have the listener hand it back to the display path after it resets the flag. The order matters there. If the held request were taken up before the reset, it would see the notice as still open and be held again, with nothing left to release it.

I considered posting the request back to mUiandler with a delay until the flag clears. That would be polling, and it would need an arbitrary interval and a way to stop. I also considered a list of pending requests. Two update prompts in a row make no sense to a user, though, and the newest information is the one worth showing, so a single field that is overwritten is both simpler and closer to what is wanted.

There is a threading point as well. Today the flag is read on whatever thread calls showUpdateDialog, and only afterwards is the dialog work posted to the main looper. A worker thread can read false, a notice can open before the posted Runnable runs, and the two dialogs then stack after all. Once the method also writes a field, checking on the calling thread becomes worse still, because a request could be stored just after the listener has looked for one. I move the check into the part that runs on the UI thread, so the flag test, the held value and the release all happen on one thread and no lock is needed.

Take an update with version 5.2 requested from the main thread while a notice is open. Under the present code isNoticeDialogShown is true, the condition fails, and nothing further happens even after the notice closes. Under the new code the object goes into mHeldUpdateInfo; when the notice is dismissed the flag becomes false, the held request goes through the same path again, the field is emptied, and createUpdateDialog receives the 5.2 information. If 5.3 had been requested before the notice closed, it would have replaced 5.2, and createUpdateDialog would run once, with 5.3. With no notice open, a main-thread call reaches createUpdateDialog immediately, just as it does now.

One narrow sequence needs care. The button handlers of the notice probably reset the flag themselves just before dismissing, and the dismiss callback may arrive slightly later through the message queue. A fresh request landing in that gap finds the flag false and is shown directly. If an older one were still held, the listener would then bring up a second dialog. That is why the direct path empties the field before creating the dialog: whatever was waiting is superseded by the request being shown, and the listener then finds nothing to do.

The screen's own end is the other edge. When the activity is already finishing as the notice closes, opening another window on it is wrong, so the release step does nothing in that case. In onDestroy I also clear the field, so a destroyed instance does not keep the information around or act on a late dismiss callback. I deliberately do not pass the request on to the next screen, because the held value belongs to the activity that was asked.

The rules about whether an update should be shown at all stay where they are. The class comment says that a "next time" choice suppresses the dialog for three days through a stored cancel time, and that decision is probably made inside createUpdateDialog. Since a held request goes through that same method, it is judged when the notice closes, not when the request came in. That is the right moment, as it matches the conditions under which the user would actually see the prompt.

A notice button may also follow a link to another screen. The update dialog is then still created on this activity, so I expect it to be waiting when the user comes back, which seems acceptable to me. Holding it until the next resume would need more state, and a link that opens no screen would leave the prompt hanging. That behaviour on a real device is still worth checking.

For callers the signature of showUpdateDialog is unchanged, and MoreActivity, which calls it with its update information, needs no adjustment. The noticeable difference is that a call made during a notice now leads to a dialog later. Two comments become false and have to follow: the class comment, which says the update dialog is skipped while a notice is up, and the one inside the method about dropping the request. The comment on the dismiss listener should also mention its second duty.

A test should pin down that a request during a notice shows nothing until the notice is dismissed and then shows exactly one update dialog, for a button, for back and for an outside touch. It should also cover two requests during one notice yielding only the later one, a request from a worker thread, a second notice closing without repeating an update already shown, and an activity destroyed or finishing with a request held, where no dialog may appear.

@@ -3,9 +3,10 @@
  * each instance with the shared activity stack, refreshes trade and login state on resume, and
  * flushes the platform HTTP response cache on stop. It also offers update, notice, network-error
  * and no-update dialogs plus toasts, and each of these can be called from any thread because
- * off-main-thread calls are posted to a main-looper handler. The update dialog is skipped while a
- * notice dialog is up, and a "next time" choice suppresses it for three days through a stored
- * cancel time. Back presses go first to a registered fragment.
+ * off-main-thread calls are posted to a main-looper handler. An update request that arrives while
+ * a notice dialog is up is held and shown once the notice closes, and a "next time" choice
+ * suppresses the update dialog for three days through a stored cancel time. Back presses go first
+ * to a registered fragment.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -64,6 +65,12 @@
     private static final int SEARCH_ID = 1000;
     private boolean isNoticeDialogShown = false;
     /**
+     * Latest update request that arrived while a notice dialog was up; null when none is waiting.
+     * It is only touched on the UI thread.
+     */
+    private UpdateInfo mHeldUpdateInfo = null;
+
+    /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread; the show
      * methods use it when called from a worker thread.
      */
@@ -147,6 +154,9 @@
         ActivityStack.getInstance().removeActivity(this);
 
         ActivityStack.getInstance().removeActivity(that);
+
+        // A held update request belongs to this screen only, so it ends with it.
+        mHeldUpdateInfo = null;
     }
 
     /**
@@ -155,18 +165,40 @@
      * @param updateInfo
      */
     public void showUpdateDialog(final UpdateInfo updateInfo) {
-        // While a notice dialog is up, an update request is dropped, not queued, so the two
-        // dialogs never stack on each other.
-        if (!isNoticeDialogShown) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                createUpdateDialog(updateInfo);
-            } else {
-                mUiandler.post(new Runnable() {
-                    public void run() {
-                        createUpdateDialog(updateInfo);
-                    }
-                });
-            }
+        // The notice check runs on the UI thread together with the dialog work, so a request from
+        // a worker thread is judged by the state at the moment it would be shown.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showOrHoldUpdateDialog(updateInfo);
+        } else {
+            mUiandler.post(new Runnable() {
+                public void run() {
+                    showOrHoldUpdateDialog(updateInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the update dialog, or keeps the request for later while a notice dialog is up, so the
+     * two dialogs never stack on each other. Must be called on the UI thread.
+     */
+    private void showOrHoldUpdateDialog(UpdateInfo updateInfo) {
+        if (isNoticeDialogShown) {
+            // A newer request replaces an older one, so at most one update dialog follows.
+            mHeldUpdateInfo = updateInfo;
+            return;
+        }
+        // The request shown now supersedes any that is still waiting.
+        mHeldUpdateInfo = null;
+        createUpdateDialog(updateInfo);
+    }
+
+    /**
+     * Shows the update request held back by a notice dialog, if there is one.
+     */
+    private void showHeldUpdateDialog() {
+        if (mHeldUpdateInfo != null && !isFinishing()) {
+            showOrHoldUpdateDialog(mHeldUpdateInfo);
         }
     }
 
@@ -402,13 +434,16 @@
                 MiddleProxy.fundDataBase.saveObjectToDb(that, "financing", notice, notice.getId());
             }
             // The dismiss listener also clears the flag for closing by back or outside touch,
-            // where no button handler runs.
+            // where no button handler runs. Every way of closing passes here, so this is where a
+            // held update request is taken up.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.d("BaseActivity", "notice Dialog is dismissing");
                     isNoticeDialogShown = false;
+                    // Only after the flag is cleared, or the request would be held again.
+                    showHeldUpdateDialog();
                 }
             });
         } else {
